The reply tests parse a reply's text only once. Nothing checks that a reply parsed from text can be written out and parsed again with the same head and body. A reply passed on through more than one hop depends on that. A test should pin it down.

Today `replyParsesBackToHeadAndBody` builds a reply with `BaseControl.createReply`, writes it with `toJSONString` and parses it once with `JSONReply.parse`. It then checks the head keys and the body. The comment there notes that `completed` comes back as Integer 2 rather than a Long. That means parsing converts values rather than just copying text. Nothing checks what happens when that converted reply is written out again. If `toJSONString` on a parsed head wrote something different, or if a second parse changed a type again, a reply relayed between programs would drift. No test would notice.

I want a second round trip that compares the result of two parses with the result of one. Checking the second parse against the literal values alone would miss extra or changed keys. So I compare the whole head `JSONObject` and the whole body map of the two parses with `assertEquals`. Because they are maps, key order in the written text does not matter. I also keep a few literal checks, so an empty or half-filled head on both sides cannot pass by comparing equal. The write-then-parse step now appears in more than one place. I give it a small helper beside the existing `head` helper, so both parses in the new test read the same way. It declares `throws Exception`, as the test methods already do.

Take a reply made with method "update", `composeComplete(3)` and body key "count" set to "three". The first parse gives a head with method "update", errorflag false and completed as Integer 3. If writing and parsing are stable, the second parse gives an equal head map, completed is still 3, and the body still maps "count" to "three". If a parsed head wrote completed differently, or dropped the model, the map comparison would fail and name both maps.

The existing test and its checks stay as they are. Only the new test uses the helper, and nothing in the classes under test changes. The new test uses different values from the first one, so it covers a second method name and count rather than repeating it.

@@ -40,6 +40,12 @@
         return ((Headerable) reply.get("head")).toJSONObject();
     }
 
+    static JSONReply reparse(JSONReply reply) throws Exception
+    {
+        // Writes the reply as text and reads it back, as a client program receiving it would.
+        return JSONReply.parse(reply.toJSONString());
+    }
+
     @Test
     public void replyParsesBackToHeadAndBody() throws Exception
     {
@@ -56,6 +62,23 @@
         assertEquals(2, head.get("completed"));
         assertEquals("rows", parsed.body().get("lists"));
         assertNull(JSONReply.parse("not json"));
+    }
+
+    @Test
+    public void parsedReplyParsesAgainUnchanged() throws Exception
+    {
+        // A parsed reply written out again keeps its head and body, so a reply can be passed on
+        // through more than one hop; completed stays Integer 3 after the second parse.
+        JSONReply reply = new BaseControl().createReply("update");
+        reply.head().composeComplete(3);
+        reply.body().put("count", "three");
+        JSONReply once = reparse(reply);
+        JSONReply twice = reparse(once);
+        assertEquals(once.head().toJSONObject(), twice.head().toJSONObject());
+        assertEquals(3, twice.head().toJSONObject().get("completed"));
+        assertEquals("update", twice.head().toJSONObject().get("method"));
+        assertEquals(once.body(), twice.body());
+        assertEquals("three", twice.body().get("count"));
     }
 
     @Test
